The filter values in the index calculation parameters are awkward to build up. The exclusions under "notIn" have no typed way to be written: the map handed back when the key is absent rejects changes. Adding one value to a key under "params" or "notIn" means rebuilding its array by hand, and a copied parameter object shares those arrays with its source.

Callers should be able to set the exclusions as a whole, and add values for a single key to either filter. Values already there stay, in order and without repeats; adding no values changes nothing. Maps and arrays obtained earlier must not be altered.

The parameter object has four keys, and two of them, "params" and "notIn", hold filters of the same shape: a Long mapped to an Object[] of values. The first has a typed setter that stores a whole map. The second has only a getter. Anyone who wants to exclude something has to put a raw value under the string "notIn", which gives up the type checking the accessors exist for.

The getter is also a small trap. When "notIn" is absent it returns Collections.emptyMap(), which is not stored and cannot be changed, and the comment above it says so. Take a fresh object and the call getNotIn().put(7L, new Object[]{1L}): today it throws UnsupportedOperationException. If the key is present, the same line writes into whatever map is stored, so the outcome depends on whether somebody filled the key earlier.

The second gap is adding a value to a key that already has some. An Object[] cannot grow, so each caller has to fetch the array, build a longer one and put it back. Writing into the array in place is worse, because the comment on deepCopy states that these arrays are shared with the source. The header promises that a copy can be changed without touching the source's structures, and that holds for the nested maps and lists but not for an array element. FAFElementaryIndex builds its parameter from the mix parameters of a root object, so a careless array write there would probably leak back into the index definition.

So I want three public methods: setNotIn to mirror setParams, and addParamValues and addNotInValues to extend one key. The two add methods differ only in the map key they work on, so both go through one private helper, addValues, which takes the name of the key. That keeps the rules on order, repeats and empty input in a single place, and the two filters cannot drift apart.

One alternative is to make getNotIn store an empty map when the key is absent, so that callers can write through the result. I reject it because reading would then change the object: a plain look at the exclusions would leave a "notIn" entry that was not there before, and code that walks the entries would see it. QingModelerServiceImpl and FAFElementaryIndex both read getNotIn, and they should keep getting exactly what they get now. It would not help with growing an array either.

Another alternative is to have deepCopy clone the arrays. That would close the sharing, but it changes what every copy costs and contains, and still leaves callers rebuilding arrays by hand. Replacing the array on each addition gives the needed isolation only where something is really added. I do extend the comments on the class and on deepCopy, so that the sharing is stated next to the rule that follows from it: replace an array, never write into it.

The helper also builds a new LinkedHashMap rather than putting into the stored one. The map under "params" may be one a caller passed to setParams and still holds, and it may be immutable. Copying it avoids both surprises. The price is that a map fetched before the addition does not show the new value, so a caller has to ask the getter again. I think that is the right side to err on, and the comment on the helper says it. These maps are presumably small, so copying one per addition should not matter.

For the values I use a LinkedHashSet. It keeps the first occurrence of each value in its position and drops later equal ones, and repeats in a filter list should carry no meaning. With "notIn" holding 7L mapped to {1L, 2L}, calling addNotInValues(7L, 2L, 3L) leaves 7L mapped to {1L, 2L, 3L}, while the old array still reads {1L, 2L}. On a fresh object, addNotInValues(7L, 1L) stores a map with 7L mapped to {1L}, where going through the getter throws today. Equality is plain equals, so the Integer 1 and the Long 1L remain two values; I do not want to guess at conversions here. Repeats already in the array of the key being extended collapse too.

Empty input needs a decision. An entry with an empty array could well be read downstream as a filter that matches nothing, and I would have to check each consumer to know. A call with no values, or with a null array, therefore returns at once and stores nothing, not even an empty map. Once a real value is given for a key that had no entry, the entry is created, which for "params" probably starts restricting on that key; that is what the caller asks for. A key whose stored array is null is treated as having no values yet.

setNotIn stores the map as given, just as setParams does. Passing null is harmless, since getNotIn tests the stored value and returns the empty map for both an absent key and a null one. The varargs form has the usual catch that a List counts as one single value, so callers holding a collection need toArray().

Tests should pin the fresh object, the extension of an existing key with an overlap, and the untouched neighbour keys. The most valuable one builds a copy through the constructor, adds to both filters of the copy, and checks that the source's maps and arrays are unchanged. I would also cover the call without values leaving the key absent, an addition after setParams with an immutable map, and getNotIn still returning an empty map when nothing was set.

@@ -1,13 +1,16 @@
 /*
  * Carries the parameters of one index calculation as an insertion-ordered map, with typed
  * accessors over the keys listed below. The copy constructor deep-copies nested maps and lists, so
- * the copy can be changed without touching the source's structures.
+ * the copy can be changed without touching the source's structures. The value arrays under "params"
+ * and "notIn" stay shared; addParamValues and addNotInValues replace them and never write into them.
  */
 package kd.macc.faf.bservice.index;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
     /**
      * Recursively turns Maps into LinkedHashMaps and Lists into ArrayLists, keeping their order.
      * Any other value, including the Object[] arrays under "params" and "notIn", is shared with
-     * the source.
+     * the source. Such an array must therefore be replaced, not written into, when its values
+     * change; addValues does so.
      */
     @SuppressWarnings("unchecked")
     private Object deepCopy(Object value) {
@@ -81,6 +85,14 @@
     }
 
     /**
+     * Adds filter values for one key under "params". Values already present for the key are kept,
+     * and a key without an entry gets one. Without any values the call changes nothing.
+     */
+    public void addParamValues(final Long key, final Object... values) {
+        this.addValues("params", key, values);
+    }
+
+    /**
      * Stores an empty list when the key is absent, so callers can add to the returned list and the
      * additions stay in this map.
      */
@@ -98,7 +110,8 @@
     
     /**
      * An absent key yields Collections.emptyMap, which is not stored and rejects changes, so
-     * unlike getMatchs nothing can be written through the result.
+     * unlike getMatchs nothing can be written through the result. Use setNotIn or addNotInValues
+     * to write.
      */
     public Map<Long,Object[]> getNotIn() {
         if( this.get("notIn") == null) {
@@ -107,4 +120,41 @@
         return FAFUtils.cast(this.get("notIn")); 
     }
 
+    public void setNotIn(final Map<Long,Object[]> notIn) {
+        this.put("notIn", notIn);
+    }
+
+    /**
+     * Adds excluded values for one key under "notIn". Values already present for the key are kept,
+     * and a key without an entry gets one. Without any values the call changes nothing.
+     */
+    public void addNotInValues(final Long key, final Object... values) {
+        this.addValues("notIn", key, values);
+    }
+
+    /**
+     * Stores a new map under the given name, in which the key's array holds the present values
+     * followed by the added ones, each value once. The former map and its arrays are left as they
+     * are, since a caller or the source of a copy may still hold them; a map fetched earlier does
+     * not show the addition.
+     */
+    private void addValues(String name, Long key, Object[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Map<Long, Object[]> filters = new LinkedHashMap<>();
+        if (this.get(name) != null) {
+            Map<Long, Object[]> stored = FAFUtils.cast(this.get(name));
+            filters.putAll(stored);
+        }
+        Set<Object> merged = new LinkedHashSet<>();
+        Object[] present = filters.get(key);
+        if (present != null) {
+            merged.addAll(Arrays.asList(present));
+        }
+        merged.addAll(Arrays.asList(values));
+        filters.put(key, merged.toArray());
+        this.put(name, filters);
+    }
+
 }
